Some options on the More screen open their address in an external browser: web options marked that way, and market options whose app is not installed. On a device with no app that can open the link, such as a managed device with the browser disabled, the launch fails with an uncaught exception, although the app has its own web view screen that could show the page. Show http and https addresses in that in-app web view when no browser is available. Devices with a browser, options already using the web view, and other kinds of address should behave as they do today.

`handleMenuOptionClick` has two branches that hand a URL to another app. In the `TabType.Market` branch, a null launch intent leads to `startActivity(createBrowserIntent("${menuOption.remoteUrl}"))`. In the `TabType.Web` branch, `openUrlInExternalBrowser` leads to the same kind of launch through `binding.root.context`. Neither call handles the case where nothing on the device accepts the intent. Android then throws `ActivityNotFoundException` from `startActivity`, and nothing in this function catches it, so a tap on a menu row probably ends the app.

The replacement is already at hand. When `openUrlInExternalBrowser` is false, the web branch navigates with `MoreFragmentDirections.goToWebview(remoteUrl)`, and that destination takes the same URL string. `openUrlInExternalBrowser` therefore expresses a preference for where a page opens, and the in-app screen is a reasonable second choice when the first is unavailable. I want both browser launches to share this rule, because the market branch has exactly the same gap as the web branch.

I will put the launch and its fallback in one private function, `openInBrowserOrWebview`, and the navigation in another, `openInWebview`. The second is needed by both the fallback and the ordinary in-app case, so the navigation code stays in one place. The alternative is to ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility can filter that answer unless the manifest declares the right queries, so a device with a working browser could be sent to the web view by mistake. Attempting the launch and catching `ActivityNotFoundException` reacts only to a real failure.

The fallback must not accept every string. A market option's `remoteUrl` may well use a store scheme rather than http, and a web view cannot be expected to load that. Also, both branches build the URL by string interpolation, so a null `remoteUrl` becomes the text "null". Navigating to a blank or broken page in these cases would hide a configuration mistake. I will check the address with `URLUtil.isNetworkUrl`, which accepts http and https, and rethrow the caught exception for anything else. Those cases then fail just as they do now.

Take a web option with `openUrlInExternalBrowser` set to true and an https address, on a device without a browser. Today `startActivity` throws `ActivityNotFoundException` and the tap shows nothing. With the new function the exception is caught, `isNetworkUrl` returns true, and `goToWebview` receives the same address. If a browser is present, `startActivity` returns normally and the catch block never runs, so the page opens there as before. A market option with a null `remoteUrl` and no installed app still launches with "null"; if that throws, `isNetworkUrl("null")` is false and the same exception leaves the function.

One small difference is that the web branch will launch through the fragment's own `startActivity` instead of `binding.root.context.startActivity`. The market branch already launches that way, and the activity hosting the fragment is the starting point in both cases, so I expect no visible effect. The launch of an installed app through `startActivity(intent)` stays outside the new function, because a failure there is not about a missing browser. The try block covers only the browser launch, so an exception thrown while navigating to the web view is not mistaken for one.

The comments need to follow the behaviour. The class header lists where each kind of option opens, and the comments in both branches describe the browser as the final destination. Each should mention the web view as the stand-in. The signature of `handleMenuOptionClick` stays the same, so any code that calls it is unaffected.

A test should make the browser launch throw `ActivityNotFoundException` and check that an https address reaches the web view destination, once for a web option and once for a market option whose app is missing. It should also check that a non-http address still lets the exception through, and that a successful launch causes no navigation. Finally, an option with `openUrlInExternalBrowser` set to false should go straight to the web view without attempting a browser launch.

@@ -2,15 +2,18 @@
  * Shows the More screen as a list of menu options taken from MoreViewModel, plus a settings entry.
  * Every tap is first recorded through the view model, then acted on. Market options open the
  * installed app or fall back to the browser. Web options open in an external browser or in the
- * in-app web view destination. The view binding exists only between onCreateView and
+ * in-app web view destination. When no installed app can open a browser link, http and https
+ * addresses open in that web view too. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.dalrira.milb.ui.more
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,10 +103,10 @@
             TabType.Market -> {
                 // Market options must carry a non-null packageAndroid, or the !! throws. A null
                 // launch intent means the app isn't installed, so the option's remoteUrl opens in
-                // the browser instead.
+                // the browser instead, or in the in-app web view when there is no browser.
                 var intent = activity?.packageManager?.getLaunchIntentForPackage(menuOption.packageAndroid!!)
                 if (intent == null) {
-                    startActivity(createBrowserIntent("${menuOption.remoteUrl}"))
+                    openInBrowserOrWebview("${menuOption.remoteUrl}")
                 } else {
                     startActivity(intent);
                 }
@@ -112,14 +115,36 @@
                 val remoteUrl = "${menuOption.remoteUrl}"
 
                 // openUrlInExternalBrowser picks between the system browser and the in-app web
-                // view destination for the same URL.
+                // view destination for the same URL. The web view also stands in for a missing
+                // browser.
                 if (menuOption.openUrlInExternalBrowser) {
-                    binding.root.context.startActivity(createBrowserIntent(remoteUrl))
+                    openInBrowserOrWebview(remoteUrl)
                 } else {
-                    val action = MoreFragmentDirections.goToWebview(remoteUrl)
-                    safeNavigateToDestination(action, requireView())
+                    openInWebview(remoteUrl)
                 }
             }
         }
     }
+
+    /**
+     * Opens the URL in the system browser, or in the in-app web view when no installed app can
+     * open it.
+     */
+    private fun openInBrowserOrWebview(url: String) {
+        try {
+            startActivity(createBrowserIntent(url))
+        } catch (e: ActivityNotFoundException) {
+            // Only http and https pages are passed on to the web view. Any other address still
+            // fails with the original exception.
+            if (!URLUtil.isNetworkUrl(url)) {
+                throw e
+            }
+            openInWebview(url)
+        }
+    }
+
+    private fun openInWebview(url: String) {
+        val action = MoreFragmentDirections.goToWebview(url)
+        safeNavigateToDestination(action, requireView())
+    }
 }
